Once the compose recipient group has been bound with a state that limits To to a single recipient, the To field stays limited for the rest of that view's life. A later bind whose state no longer asks for the limit leaves it in place, so the field still takes only one recipient although the current state allows several.

The To field should follow the state of the latest bind: limited when the state says so, unrestricted otherwise, including for the starting To customers passed in that same bind. A view that was never limited must behave as it does today.

The fault is in how bind treats emailState.limitSingleTo. When the flag is true, it calls setTokenLimit(1) on toEmailsAutoComplete, and when the flag is false it does nothing. The limit is state held by the field, so doing nothing means keeping whatever an earlier bind left there. The comment above that condition says as much: a later bind with the flag false does not undo the limit. It describes the behaviour accurately, but gives no reason for it.

Take one view bound twice, first with limitSingleTo true and then with limitSingleTo false. Under the present lines the first bind sets the limit to 1, the second skips the condition, and the field still has a limit of 1. The assignment to showCcBccLabelDivider just above works differently, because it computes a value from the state on every call, so both true and false take effect. The token limit should follow the state in the same way.

The obvious repair is an else branch at the bottom of bind, but the order of calls makes that insufficient. bind passes toCustomers to the To field in its very first statement, long before the limit is considered. If the old limit of 1 is still active at that moment and the second bind brings two customers, the field will probably accept only one of them, and raising the limit afterwards would not bring the other back. I therefore lift an outdated limit before setCustomers(toCustomers) runs.

Applying the limit is a separate matter, and I keep that step at the end of bind, where it is now. Moving it to the top would put the limit in force before the starting customers arrive on the first limited bind. That could change what such a bind shows when it receives more than one To customer, and nobody is asking for that. So the two directions sit on either side of the customer setup: lift before it, apply after it. A repeated bind with the flag true still calls setTokenLimit(1) each time, exactly as it does today.

I also don't want every bind with the flag false to write to the field. The layout or the field itself may have its own limit configured, and a group that never imposed the single limit has no business overwriting it. A private Boolean, isToLimitedToSingle, records whether this view set the limit, and lifting returns early when it is false. A first bind with limitSingleTo false therefore makes no setTokenLimit call at all, just as now. The Boolean belongs to the view instance, as the limit does, so a newly created view starts with neither.

Lifting needs a value that means no restriction. The field's token library probably has its own sentinel for that, but nothing here establishes what it is, and a wrong guess could block all input. Int.MAX_VALUE is an ordinary limit that no recipient list will reach, so it is safe without relying on a special case. I name both numbers as constants, so that the two setTokenLimit calls explain themselves.

With the new lines, the same sequence goes as follows. The first bind sets the customers, applies the limit of 1 and sets isToLimitedToSingle to true. The second bind, with limitSingleTo false and two To customers, first raises the limit to Int.MAX_VALUE and clears the Boolean, and only then passes the two customers on. A third bind with the flag true limits the field to 1 again. Whether recipients already in the field beyond the first are kept at that point is up to the field, and I leave that alone.

A test should bind one view with the flag true, then with the flag false and two To customers, and check that both are present and that another recipient can be added. It should also check that binding back to true restores the limit, and that a view only ever bound with the flag false never has its token limit changed. The comment about the limit staying in place becomes false, so it has to be replaced with one that explains the order. The signature of bind does not change, so callers are unaffected at compile time.

@@ -32,12 +32,23 @@
      */
     private val binding = EmailInputGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while the To field carries the single-recipient limit set by [bind], so that only a
+     * limit this view applied itself is ever lifted again.
+     */
+    private var isToLimitedToSingle = false
+
     fun bind(
         emailState: ComposeEmailInputState,
         toCustomers: List<BaseAddresseeUi>,
         ccCustomers: List<BaseAddresseeUi>,
         bccCustomers: List<BaseAddresseeUi>
     ) {
+        // A limit left by an earlier bind has to go before the customers are set, otherwise it
+        // would still apply to the new To list.
+        if (!emailState.limitSingleTo) {
+            liftSingleToLimit()
+        }
         binding.toEmailsAutoComplete.setCustomers(toCustomers)
         binding.ccEmailsAutoComplete.setCustomers(ccCustomers)
         binding.bccEmailsAutoComplete.setCustomers(bccCustomers)
@@ -52,10 +63,10 @@
         // the same time.
         binding.showCcBccLabelDivider.isVisible = !emailState.expandCcBcc && !emailState.showTo
 
-        // The limit is applied only when the flag is true; a later bind with the flag false does
-        // not undo it, so a limit set by an earlier call stays in place.
+        // The limit is applied only after the starting customers are set; a later bind with the
+        // flag false lifts it again at the top of this function.
         if (emailState.limitSingleTo) {
-            binding.toEmailsAutoComplete.setTokenLimit(1)
+            applySingleToLimit()
         }
     }
 
@@ -136,4 +147,25 @@
         view.isVisible = visible
         return view
     }
+
+    private fun applySingleToLimit() {
+        binding.toEmailsAutoComplete.setTokenLimit(SINGLE_TO_LIMIT)
+        isToLimitedToSingle = true
+    }
+
+    /**
+     * Does nothing when [bind] has not limited the To field, which keeps the field's own setup.
+     */
+    private fun liftSingleToLimit() {
+        if (!isToLimitedToSingle) return
+        binding.toEmailsAutoComplete.setTokenLimit(UNRESTRICTED_TO_LIMIT)
+        isToLimitedToSingle = false
+    }
+
+    private companion object {
+        const val SINGLE_TO_LIMIT = 1
+
+        // An ordinary limit that no recipient list reaches.
+        const val UNRESTRICTED_TO_LIMIT = Int.MAX_VALUE
+    }
 }
